When `updateAngle` is given a position outside the range, the angle is pinned to one end, so the center getters report a point that stops dead at the end of the arc. An overshooting or anticipating motion therefore loses its overshoot on an arc. Please add an opt-in public boolean, `extrapolate`, off by default, that lets the center carry on past either end in a straight line along the direction of travel there, for forward and reversed arcs alike. An end with no usable direction should keep its point. With the switch off, nothing may change.

`updateAngle` turns the position into a fraction `t`, and the two outer branches pin the angle: `t <= 0.0` gives 0.0 and `t >= 1.0` gives 1.0. Only the sine and cosine of that angle are stored. `getCenterX` and `getCenterY` build their answer from the offset, the semi-axes and those two values, so by the time they run, nothing says how far outside the range the position was. Every position past an end yields the same point, which is the information I need to keep.

Take an arc with `ax` 10, `ay` 5, zero offsets, `startPos` 0, `endPos` 1, `invRange` 1 and `reversed` false. At position 1.25 the fraction is 1.25, the angle is pinned to 1.0, the sine is 1 and the cosine is practically 0, so the center is (10, 0) apart from rounding. Position 1.1 gives exactly the same point. A motion that is meant to swing past its target and return just sits at the target for that stretch.

I could let the angle itself run past the quarter turn, but that does not fit. The table is only indexed for fractions strictly between the two bounds, and there is no easing data beyond them. Bending further round the ellipse would also take the point back towards the other side, which is a poor reading of overshoot. A straight run along the tangent at the end continues the direction the point already has, and it is closer in spirit to the straight interpolation that the header comment describes for `getXAt` and `getYAt`.

For the direction and speed I want to reuse `getTangentX` and `getTangentY`. They read the same stored sine and cosine, and they probably return a vector as long as `scale`, already negated for reversed arcs; if callers set `scale` as distance per unit of position, the speed is continuous across the end as well. That meaning of `scale` still has to be checked where it is assigned. Either way the extension agrees with what the tangent getters report, which is the consistency that matters most inside this class.

So `updateAngle` records the signed distance past the end in position units, and the center getters add that distance times the tangent. I measure it in the same two branches that pin the angle, because those already decide what counts as outside. The reference end depends on direction: at the low end of `t` it is `startPos` normally and `endPos` when reversed, and at the high end the other way round. Comparing the position with `startPos` and `endPos` separately would repeat the decision and could disagree with `t` for a range that runs downwards.

With the switch on and a tangent of (0, -12) at the far end, position 1.25 records 0.25 and the center becomes (10, -3), while 1.1 gives (10, -1.2). For the same arc reversed, position -0.25 also gives a fraction of 1.25, now measured from `startPos`, so the recorded distance is -0.25. The reversed tangent there is (0, 12), and the product is again -3. The point thus approaches the start of a reversed arc along the same line on which a forward arc leaves its end.

One end can have no direction at all. If `ax` is 0 and the angle is 0, both `ax * cosTheta` and `ay * sinTheta` are zero, and a tangent scaled from a zero-length vector cannot be trusted to be a number. Multiplying it in would spoil a center that is perfectly good today. I therefore check the length of those two parts in `updateAngle` and record zero when it is not positive, so the point simply stays at that end.

The default has to be harmless. With `extrapolate` false the recorded distance is always 0.0, and the getters only touch their sum when it is non-zero, so callers who never set the switch get the same values as now, without even calling the tangent getters. The switch is read in `updateAngle`, so flipping it takes effect from the next call; that matches the existing rule in the header that `updateAngle` runs before the getters. The header should also say what happens outside the range, since it is silent on that.

A test should pin the held point at 1.25 with the switch off, the extended points at 1.1 and 1.25 with it on, and the mirrored case for a reversed arc at -0.25. It should also check that a position inside the range gives the same center with the switch on or off, that returning from outside to inside clears the recorded distance, and that an arc with `ax` 0 keeps a finite center before its start.

@@ -4,6 +4,10 @@
  * which the center and tangent getters read, so updateAngle must run before them. getXAt and
  * getYAt interpolate straight between the start and end points over the same range, with no
  * easing.
+ *
+ * For a position outside the range the angle stays at the nearer end of the arc, and so does the
+ * center. With extrapolate set, the center leaves that end in a straight line along the tangent
+ * instead.
  */
 package unnamed;
 
@@ -28,6 +32,15 @@
     public double sinTheta;
     public double cosTheta;
     public double scale;
+
+    // When set, a position outside the range carries the center on in a straight line along the
+    // tangent at that end of the arc. When clear, the center waits at the end. updateAngle reads
+    // this, so a change shows from its next call on.
+    public boolean extrapolate = false;
+
+    // Signed distance, in position units, from the end of the range to the last position. Zero
+    // inside the range and whenever the center has to stay on the arc.
+    private double overshoot;
 
     public final double getTangentX() {
         double x = ax * cosTheta;
@@ -58,11 +71,20 @@
     }
 
     public final double getCenterX() {
-        return offsetX + ax * sinTheta;
+        double x = offsetX + ax * sinTheta;
+        if (overshoot != 0.0) {
+            // The angle is held at the end, so the tangent is the one the arc leaves with.
+            x += overshoot * getTangentX();
+        }
+        return x;
     }
 
     public final double getCenterY() {
-        return offsetY + ay * cosTheta;
+        double y = offsetY + ay * cosTheta;
+        if (overshoot != 0.0) {
+            y += overshoot * getTangentY();
+        }
+        return y;
     }
 
     public final void updateAngle(double pos) {
@@ -70,10 +92,14 @@
         // 0.45·(table[46] − table[45]); t below 1 keeps idx + 1 inside the table.
         double t = (reversed ? endPos - pos : pos - startPos) * invRange;
         double angle;
+        // A reversed arc reaches angle 0 at endPos and angle 1 at startPos.
+        double past = 0.0;
         if (t <= 0.0) {
             angle = 0.0;
+            past = pos - (reversed ? endPos : startPos);
         } else if (t >= 1.0) {
             angle = 1.0;
+            past = pos - (reversed ? startPos : endPos);
         } else {
             double scaled = t * (table.length - 1);
             int idx = (int) scaled;
@@ -83,5 +109,9 @@
         double radians = angle * (Math.PI / 2.0);
         sinTheta = Math.sin(radians);
         cosTheta = Math.cos(radians);
+        // Where both tangent parts are zero there is no direction to follow, and the tangent
+        // getters give NaN, so the center stays on the arc.
+        boolean hasTangent = Math.hypot(ax * cosTheta, ay * sinTheta) > 0.0;
+        overshoot = extrapolate && hasTangent ? past : 0.0;
     }
 }
